When the boot service is started again while it is still handling an earlier start, the new start waits behind the fixed 50 second hold that follows the alarm update. Its alarms are therefore rescheduled up to 50 seconds late, and the holds add up, keeping the service and its notification alive longer than needed.

A start that arrives during the hold should be handled straight away. The service must still stay alive for 50 seconds after the latest alarm update, even if the later start finds no open session. A single start should behave as it does today.

The service does its work on the single worker thread that IntentService provides. After rescheduling the alarms, that thread goes into Thread.sleep(50 * 1000), so the process stays alive while the alarms run. The hold itself has a purpose, stated in the comment beside it. The trouble is where it happens: it occupies the only thread that can handle the next start.

IntentService queues starts and delivers them one at a time. If a second start arrives while the first is asleep, onHandleIntent is not called for it until the sleep is over. Nothing in the sleeping code looks at the queue, so the second start pays for whatever is left of the first hold before its first line runs, and then adds a full hold of its own.

I know that BootCompletedBroadcastReceiver builds an Intent for this class. It probably reacts to boot broadcasts, and some devices send more than one kind, so two starts close together are plausible. Whether they really occur on a given device still has to be checked, but the cost when they do follows directly from the sleep.

Take a first start whose alarms are updated at uptime 102,000 ms, and a second start that arrives at 105,000 ms with the session still open. Suppose the setup takes 2,000 ms. Today the first start sleeps until 152,000, the second begins only then, updates the alarms at 154,000 and sleeps until 204,000. With the new behaviour the second start wakes the worker at 105,000, updates the alarms at about 107,000, and the service finishes at about 157,000. The update comes some 47 seconds sooner and the service lives some 47 seconds less.

Dropping the extra start altogether is tempting, but I reject it. Each start currently causes its own alarm update with a fresh Date, and the session may have changed between the two. Every start should go on doing its full work; only the idle time between them is waste. Shortening the 50 seconds is no answer either, because that figure is the margin given to the alarms, and I have no basis in this code for a smaller one.

So I turn the sleep into a timed wait on a lock that ends early when another start is queued. Overriding onStartCommand lets me count the arrival and notify the worker before passing the call to the superclass, whose return value I hand back unchanged. onHandleIntent takes one off the count as it begins, so during the hold a nonzero count means exactly that another start is waiting its turn.

Counting before the superclass call matters. If I queued first and counted afterwards, the worker could pick up the message and decrement before the increment, leaving the count briefly at minus one. In the order I choose, the worker may wake a moment before the message is queued, which is harmless: it returns to its looper and finds the message shortly afterwards. When IntentService then asks to stop with the older start id, the platform ignores the request because a newer start exists, so the service is not torn down between the two.

Ending the first hold early creates one trap. If the second start finds the session closed, it updates no alarms, and a hold that belongs only to the open-session branch would let the service stop at once, only seconds after the first update. That would cut short a guarantee that exists today. I avoid it by recording the moment at which the hold ends in a field, and by waiting for that moment at the end of every start, outside the session branch.

With the same figures, the first start sets the end to 152,000. A closed-session second start at 105,000 is handled immediately, then waits out the remainder and finishes at 152,000, which is also when the service becomes idle today. A lone start with a closed session sees the initial value of zero, computes a negative remainder and returns without waiting or writing the sleep messages. A lone start with an open session waits the full 50 seconds, as before.

The wait has to be a loop, because Object.wait may return without a notification. Each pass recomputes what remains and checks the count again, and it never calls wait with zero, which would mean waiting for ever. For the clock I use SystemClock.uptimeMillis, which does not jump when the wall clock is corrected, a likely thing shortly after boot. An interruption still prints the stack trace and ends the hold, as the existing catch does. The end time itself needs no lock, since only the worker thread reads and writes it; the count does, because onStartCommand runs on the main thread.

One consequence deserves a check elsewhere: two calls to UtilsAlarms.updateAllAlarms can now fall a few seconds apart rather than at least 50. It is probably safe, since its name suggests that it replaces the alarms and it already runs once per start, but I want to confirm that a second pass does not disturb alarms that are firing from the first. The comment at the top of the class also has to change, because it describes a plain 50 second hold of the worker thread.

Tests should pin down four cases: one open-session start holds for 50 seconds; a second open start during the hold is handled without delay and the service ends 50 seconds after its update; a second closed-session start does not shorten the first hold; and a lone closed-session start returns at once. A fifth, with two starts queued before the first has finished its setup, should show that the count is already nonzero when the first hold begins, so it is skipped.

@@ -1,8 +1,9 @@
 /*
  * Runs on device boot when a session is open. It prepares the user folder, session statics and
- * database, loads the self-control and drug lists, reschedules the alarms and holds the worker
- * thread for 50 s. On Android O and later it promotes itself to a foreground service as soon as it
- * is created. Session expiry is not checked here.
+ * database, loads the self-control and drug lists, reschedules the alarms and keeps the service
+ * alive for 50 s after the last update. A start that arrives during that wait is handled at once
+ * instead of queueing behind it. On Android O and later it promotes itself to a foreground service
+ * as soon as it is created. Session expiry is not checked here.
  */
 package garvovex.salud.services;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -28,6 +30,10 @@
 public class BootCompletedIntentService extends IntentService {
 
 	private static String TAG = "BootCompletedIntentService";
+
+	// Time the service stays alive after the alarms are updated, in milliseconds.
+	private static final long ESPERA_ALARMAS_MS = 50 * 1000;
+
 	Context context = this;
 
 	private SharedPreferences prefs;
@@ -37,6 +43,15 @@
 	private Farmacos listaFarmacos;
 
 	private boolean sesionAbierta;
+
+	// Starts received on the main thread and not yet taken by the worker thread. Guarded by
+	// lockEspera.
+	private final Object lockEspera = new Object();
+	private int arranquesPendientes = 0;
+
+	// Uptime at which the wait for the alarms ends, 0 if no alarms have been updated. Only the
+	// worker thread uses it.
+	private long finEspera = 0;
 
 	public BootCompletedIntentService() {
 		super(TAG);
@@ -55,8 +70,23 @@
 	}
 
 	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Counted before the intent is queued, so the worker never takes a start that has not
+		// been counted yet.
+		synchronized (lockEspera) {
+			arranquesPendientes++;
+			lockEspera.notifyAll();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
 	protected void onHandleIntent(Intent intent) {
 		Log.e(TAG, TAG);
+
+		synchronized (lockEspera) {
+			arranquesPendientes--;
+		}
 
 		initialize();
 
@@ -69,12 +99,32 @@
 			getDatosWS();
 			UtilsAlarms.updateAllAlarms(new Date());
 
+			finEspera = SystemClock.uptimeMillis() + ESPERA_ALARMAS_MS;
+		}
+
+		// Outside the session check: a start without a session may have cut short the wait of an
+		// earlier one, and then has to complete it.
+		esperarAlarmas();
+	}
+
+	/**
+	 * Keeps the service, and its foreground notification on O and later, alive until finEspera.
+	 * Returns early if another start is pending, which then takes over the rest of the wait.
+	 */
+	private void esperarAlarmas() {
+		synchronized (lockEspera) {
+			long restante = finEspera - SystemClock.uptimeMillis();
+			if (restante <= 0) {
+				return;
+			}
+
 			//Esperamos a que se ejecuten todas las alarmas...
 			Log.i(TAG, "Start sleep...");
 			try {
-				// Keeps the service, and its foreground notification on O and later, alive for 50
-				// s after the alarms are updated.
-				Thread.sleep(50 * 1000);
+				while (arranquesPendientes == 0 && restante > 0) {
+					lockEspera.wait(restante);
+					restante = finEspera - SystemClock.uptimeMillis();
+				}
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
